The audio decoder wrapper forgets the format it was opened with. Once createPlayer succeeds, nothing can ask the wrapper which sample rate and channel count the player uses. The playback position is only available in microseconds, so any code that needs to line audio up with frame counts has to keep its own copy of the format and do the conversion itself. The wrapper should report the format of the player it created, and the playback position in frames. It should also report clearly when no player exists, whether createPlayer failed or the decoder has been released.

Right now createPlayer only passes sampleRate, channelCount and codecConfig through to createStreamingMediaPlayer and returns the native result. The arguments are used for that one call and then dropped. getPosition returns getPositionUs() as it comes, a position in microseconds. So the wrapper, whose job is to stand for one native audio player, cannot tell a caller anything about the format that player is running in.

That gap matters because position and format belong together. The owning decoder creates the player with a 48000 rate, and today that number exists only at the call site. Code that wants to express the position in frames has to repeat the rate and hope it stays in step with what was really passed in. The honest source of the format is the place where the player is created, so the wrapper should remember it there.

I will keep two int fields, playerSampleRate and playerChannelCount. createPlayer stores the arguments only when the native call returns true. When it returns false, both fields go back to 0. The javadoc already tells callers to drop an instance whose creation failed, and a failed instance should then say "no player" instead of showing the values from the failed request. release() also clears both fields after shutdown(), because a shut-down player no longer has a format. The release comment and the createPlayer javadoc get updated to describe this.

On top of the fields I add getSampleRate(), getChannelCount() and getPositionFrames(). getPositionFrames multiplies the microsecond position by the stored rate and divides by a MICROS_PER_SECOND constant of 1000000L. When the stored rate is not positive, meaning no player was created or it was released, it returns -1 and does not query the native side. I considered returning 0 in that case. But 0 is a real position at the start of playback, and a caller could not tell the two apart. The two getters return 0 for the same no-player state, and 0 is never a valid rate or channel count.

Take two examples. A player created with 48000 Hz and 2 channels that reports 1500000 µs gives 1500000 × 48000 / 1000000 = 72000 frames, and getChannelCount() gives 2. At 44100 Hz a position of 250000 µs gives 11025 frames. Today neither figure can be had from the wrapper. Getting one means the caller must keep the rate itself. For a decoder whose createPlayer returned false, the new methods give 0, 0 and -1, and the native position is never read.

The multiplication is done in long before the division, so no precision is lost to early truncation. At 48000 Hz it would only overflow after roughly 1.9×10^14 µs, which is about six years of playback, so I do not need to guard against it. If the native side ever reports a negative position, the result is negative, or 0 for a position shorter than one frame, after the truncating division. I pass that through as it is and do not hide it.

Nothing existing changes for callers. createPlayer still returns exactly the native result, and getPosition, doSeek, slowDown, writeBuffer, setVideoLatency and release forward as before. The fields are plain, not volatile. The owning decoder keeps its reference guarded by a lock and probably makes every call under that lock, so I add no synchronization of my own. That is worth confirming where the new getters end up being called.

A test should check these points. After a successful createPlayer(48000, 2, config), the getters report 48000 and 2. After a failed creation, or after release(), they report 0 and getPositionFrames() returns -1. With a stubbed position of 1500000 µs at 48000 Hz, the frame position is exactly 72000. A second successful createPlayer with other arguments must replace the stored format.

@@ -8,7 +8,13 @@
  * native calls go to NativeCodecJni, one per decoder.
  */
 class NativeAudioDecoder {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private final NativeCodecJni jni = new NativeCodecJni();
+
+    private int playerSampleRate;
+
+    private int playerChannelCount;
 
     static {
         NativeCodecJni.loadLibrary("native_codec_jni");
@@ -36,10 +42,19 @@
 
     /**
      * Wraps the native player creation. The result is false when the native side fails, and
-     * callers must then drop this instance.
+     * callers must then drop this instance. On success the sample rate and channel count are
+     * remembered; on failure the remembered format is cleared.
      */
     public boolean createPlayer(int sampleRate, int channelCount, byte[] codecConfig) {
-        return createStreamingMediaPlayer(sampleRate, channelCount, codecConfig);
+        boolean created = createStreamingMediaPlayer(sampleRate, channelCount, codecConfig);
+        if (created) {
+            playerSampleRate = sampleRate;
+            playerChannelCount = channelCount;
+        } else {
+            playerSampleRate = 0;
+            playerChannelCount = 0;
+        }
+        return created;
     }
 
     private boolean createStreamingMediaPlayer(int sampleRate, int channelCount, byte[] codecConfig) {
@@ -60,6 +75,32 @@
 
     private long getPositionUs() {
         return jni.getPositionUs();
+    }
+
+    /**
+     * Sample rate of the player created by the last successful createPlayer call, or 0 when no
+     * player exists.
+     */
+    public int getSampleRate() {
+        return playerSampleRate;
+    }
+
+    /**
+     * Channel count of the player created by the last successful createPlayer call, or 0 when no
+     * player exists.
+     */
+    public int getChannelCount() {
+        return playerChannelCount;
+    }
+
+    /**
+     * Playback position in frames at the player's sample rate, or -1 when no player exists.
+     */
+    public long getPositionFrames() {
+        if (playerSampleRate <= 0) {
+            return -1;
+        }
+        return getPositionUs() * playerSampleRate / MICROS_PER_SECOND;
     }
 
     public void slowDown() {
@@ -87,10 +128,12 @@
     }
 
     /**
-     * release
+     * release, and forget the format of the released player
      */
     public void release() {
         shutdown();
+        playerSampleRate = 0;
+        playerChannelCount = 0;
     }
 
     /**
